The line-bounded text node has two gaps. When the style is re-resolved after creation, the font lookup is never repeated, even if the new style names another font. The node then keeps watching the old font's loading state, and the new font finishing its load does not trigger a re-measure.

There is also no proper way to change the style, minLines and maxLines together. Callers write the public fields directly. Nothing rejects minLines below 1 or maxLines below minLines, and nothing invalidates the node afterwards, even when the values actually changed.

Today H0 resolves `style` against `l_2.x(this).C` into `resolvedStyle`. It then pulls the family, provider, weight spec and style spec out of `resolvedStyle.a` and hands them to the `j1_2.k` resolver, which yields `fontResolutionState`. After that it registers a `FontResolveCheck` with opCode 0 and sets `dirty`. That registration is how the node learns that a font has finished loading. Probably the check reads the state through `this.node`, and a change to it leads back into one of the invalidating callbacks.

w0 re-resolves the style too, but it only assigns `resolvedStyle`. Its own comment says so: "Re-resolves only the style; fontResolutionState is left as it was." The measurement in `e` passes the fresh style to `h1_2.a` along with the resolver. So the line heights are measured with whatever font the new style asks for, while the state under observation still belongs to the old font.

Here is a concrete case. The style first names family A, and w0 later produces a resolved style naming family B. From then on `e` measures with B. If B is not loaded yet, the fallback metrics are probably what get measured. When B arrives, nothing registered is watching it, so `minHeight` and `maxHeight` stay stuck at the fallback values until something unrelated calls a, G or w0.

The second gap is about input. `style`, `minLines` and `maxLines` are plain public fields, and nothing in the node reacts when they are written. Their values are also unchecked. With one line of 20 and two lines of 44, `extraLineHeight` is 24 and minLines 3 gives 68. If a caller sets minLines 3 and maxLines 2, maxHeight comes out as 20 + 24 = 44. So `e` builds a height from a minimum of 68 and a maximum of 44, each clamped through `u_2.m` against the incoming constraints. With loose constraints, `a_2.a` is then probably asked for a minimum height above the maximum. That either fails deep inside the constraint code or silently lets the child ignore one of the bounds. minLines 0 is odd as well: it yields 20 - 24 = -4 as a minimum, which only escapes trouble because of the clamping.

For the font gap, I want one place that performs the lookup. I am lifting the body of H0 that reads the four font attributes and calls the resolver into a private `resolveFont`. That method assigns `fontResolutionState` and then registers `FontResolveCheck(this, 0)`, in that order. The existing comment warns that the check must come after the state is assigned so it does not fail immediately, and keeping both steps in one method keeps that order intact for every caller. H0 shrinks to resolving the style, calling `resolveFont` and setting `dirty`, so its observable behaviour does not change.

The re-resolution half of w0 becomes a private `restyle`. It remembers the previous `resolvedStyle`, resolves the new one, and calls `resolveFont` only when two things hold. First, a `fontResolutionState` must already exist. Second, either there was no previous resolved style or the new one names a different font.

The first condition mirrors what G already does: G re-registers its check only when a state exists. It keeps `restyle` from starting a font lookup on a node that H0 has not set up or that I0 has torn down.

The second condition avoids a pointless lookup and re-registration whenever w0 fires for a reason that leaves the font alone. The comparison lives in `sameFont`, which checks `f`, `c`, `d` and `e` of the two `a` parts with `Objects.equals`. That needs a `java.util.Objects` import.

I considered comparing the values after defaulting: the provider falling back to `a3.l_2.f`, weight falling back to 0 and style falling back to 65535. That would mean duplicating those defaults in a second place. A style whose provider is null and one whose provider is explicitly the default would compare as different, and the only cost is one redundant lookup. The conservative comparison is cheaper to keep correct. The same reasoning covers the case where these types do not override equals: identity comparison only ever errs toward asking again.

I considered having w0 always re-run the full H0 path. That would also work. But H0 deliberately does not call `l_2.n`, since it runs during attach, whereas w0 does. Folding them together would blur that difference, so w0 keeps its shape: `restyle`, set `dirty`, call `l_2.n`.

For the inputs, I am adding a public `update(style, minLines, maxLines)`. It first validates the bounds through `checkLineBounds`, which requires minLines of at least 1 and maxLines of at least minLines. It throws in the pattern the file already uses for a violated invariant: `b_2.b` with a message, followed by `KotlinNothingValueException`. Integer.MAX_VALUE stays a valid maxLines and still means no maximum. That passes the check for any minLines of 1 or more, and the overflow-avoiding branch in `e` keeps working unchanged.

After validation, `update` compares the new values with the stored ones and returns without doing anything when all three match, so callers can hand over the same arguments every time without costing a remeasure. Otherwise it stores them. If `resolvedStyle` is null the node is not attached, and H0 will resolve everything and set `dirty` on attach, so it stops there. When attached, it calls `restyle` only if the style itself changed; a line-count-only change keeps the resolved style and font. Then it sets `dirty` and calls `l_2.n` so `e` recomputes both heights. In the example above, `update(style, 3, 2)` now fails with a clear message at the call. Before, the inverted 68/44 pair reached the constraint builder.

I am not adding validation to `e` or H0. Code that writes the fields directly today, including minLines of 0, must keep measuring as it does now. Only the new entry point carries the stricter contract. `requireResolvedStyle`, the `FontResolveCheck` opCodes and the field names all stay as they are, so the check class keeps reading `this.node` exactly as before.

Some comments become false and need mending. The header should say that w0 also asks for the font again when the named font differs, and it should describe the new entry point. The `dirty` field documentation needs to list `update` among the setters. The comment in w0 about leaving `fontResolutionState` alone is now wrong and goes away.

Tests should pin several things down. w0 after a family change produces a new `fontResolutionState`, while w0 with an unchanged font keeps the same instance. w0 after I0 does not call the resolver. `update` with identical arguments leaves `dirty` false after a measure. `update` with only new line counts recomputes the heights without re-resolving. `update` with minLines 0, or with maxLines 2 and minLines 3, throws. `update` on a detached node only stores the values, and the first measure after H0 uses them.

@@ -2,7 +2,10 @@
  * Node that bounds a child's height by line counts. It resolves style against l_2.x(this).C and
  * asks the j1_2.k resolver for fontResolutionState. On measure it turns minLines and maxLines into
  * pixel heights by measuring sample text with h1_2.a. H0 sets this state up and I0 clears it. a, G
- * and w0 set dirty and call l_2.n, so the heights are recomputed on the next measure.
+ * and w0 set dirty and call l_2.n, so the heights are recomputed on the next measure. w0 also
+ * asks the resolver again when the newly resolved style names a different font. update replaces
+ * style, minLines and maxLines together, rejects invalid line bounds, and invalidates only when
+ * something actually changed.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 import j2.s0_2;
 import j2.u0_2;
 import j2.v0_2;
+import java.util.Objects;
 import kotlin.KotlinNothingValueException;
 import l1.n_2;
 import l2.i_2;
@@ -33,8 +37,8 @@
     public int minLines;
     public int maxLines;
     /**
-     * Set by H0, a, G and w0 and cleared by I0 and e; when true, the next e recomputes minHeight
-     * and maxHeight.
+     * Set by H0, a, G, w0 and (while attached, on a real change) update, and cleared by I0 and e;
+     * when true, the next e recomputes minHeight and maxHeight.
      */
     public boolean dirty;
     /**
@@ -56,6 +60,43 @@
         }
         b_2.b("Resolved style is not set.");
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Replaces style, minLines and maxLines. minLines must be at least 1 and maxLines at least
+     * minLines. Nothing is invalidated when all three are unchanged. While attached, a changed
+     * style is resolved again and the heights are recomputed on the next measure.
+     */
+    public final void update(m0_2 newStyle, int newMinLines, int newMaxLines) {
+        checkLineBounds(newMinLines, newMaxLines);
+        boolean styleChanged = !Objects.equals(this.style, newStyle);
+        boolean linesChanged = this.minLines != newMinLines || this.maxLines != newMaxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.style = newStyle;
+        this.minLines = newMinLines;
+        this.maxLines = newMaxLines;
+        if (this.resolvedStyle == null) {
+            // Not attached: H0 resolves the style and sets dirty when the node attaches.
+            return;
+        }
+        if (styleChanged) {
+            restyle();
+        }
+        this.dirty = true;
+        l_2.n(this);
+    }
+
+    private static void checkLineBounds(int minLineCount, int maxLineCount) {
+        if (minLineCount < 1) {
+            b_2.b("minLines must be at least 1, was " + minLineCount + ".");
+            throw new KotlinNothingValueException();
+        }
+        if (maxLineCount < minLineCount) {
+            b_2.b("maxLines must be at least minLines, was " + maxLineCount + " with minLines " + minLineCount + ".");
+            throw new KotlinNothingValueException();
+        }
     }
 
     @Override
@@ -82,9 +123,17 @@
 
     @Override
     public final void H0() {
+        this.resolvedStyle = d0_2.h(this.style, l_2.x(this).C);
+        resolveFont();
+        this.dirty = true;
+    }
+
+    /**
+     * Asks the j1_2.k resolver for the font named by resolvedStyle, stores the answer in
+     * fontResolutionState and registers FontResolveCheck opCode 0 for it.
+     */
+    private void resolveFont() {
         d_2 resolver = (d_2) l_2.h(this, j1_2.k);
-        m0_2 resolved = d0_2.h(this.style, l_2.x(this).C);
-        this.resolvedStyle = resolved;
         a3.t_2 fontFamily = requireResolvedStyle().a.f;
         a3.l_2 fontProvider = requireResolvedStyle().a.c;
         if (fontProvider == null) {
@@ -101,7 +150,17 @@
         // Registered only after fontResolutionState has been assigned, so this check does not fail
         // right away.
         l_2.t(this, new FontResolveCheck(this, 0));
-        this.dirty = true;
+    }
+
+    /**
+     * Whether two resolved styles name the same family, provider, weight spec and style spec, so
+     * the font already asked for still applies.
+     */
+    private static boolean sameFont(m0_2 first, m0_2 second) {
+        return Objects.equals(first.a.f, second.a.f)
+                && Objects.equals(first.a.c, second.a.c)
+                && Objects.equals(first.a.d, second.a.d)
+                && Objects.equals(first.a.e, second.a.e);
     }
 
     @Override
@@ -150,10 +209,21 @@
 
     @Override
     public final void w0() {
-        m0_2 current = this.style;
-        // Re-resolves only the style; fontResolutionState is left as it was.
-        this.resolvedStyle = d0_2.h(current, l_2.x(this).C);
-        this.dirty = true;
-        l_2.n(this);
+        restyle();
+        this.dirty = true;
+        l_2.n(this);
+    }
+
+    /**
+     * Resolves style again against l_2.x(this).C. The font is asked for again only while a
+     * fontResolutionState exists and the new style names a different font than the previous one.
+     */
+    private void restyle() {
+        m0_2 previous = this.resolvedStyle;
+        m0_2 resolved = d0_2.h(this.style, l_2.x(this).C);
+        this.resolvedStyle = resolved;
+        if (this.fontResolutionState != null && (previous == null || !sameFont(previous, resolved))) {
+            resolveFont();
+        }
     }
 }
